While a search is active in the pending chats list, chats that arrive or get removed break it: new ones appear whether or not they match, and a removal brings every remaining chat back on screen. Keep the search in force through both, and report to the listener the number of chats shown, including when the search ends up with none. Without a search, nothing should change.

The adapter keeps two lists, the full pending one and the displayed one, and the displayed one should reflect whatever the user is searching for. Today addPending puts the incoming chats at the front of both lists without looking at the query. removePending is worse: once anything is removed, it clears the displayed list and refills it with everything still pending, and its own comment says this lasts until the next setQuery. So the search text stays as the user typed it while the rows no longer follow it. Both methods then report the full pending size with a fixed false as the second argument.

The least intrusive cure is to pass chats through matchesQuery before they reach the displayed list. In addPending only the incoming chats need the check, so the matching ones go to the front in their given order and the rows already there stay put. In removePending the displayed list is already rebuilt from the remaining chats, so I only narrow what goes back in. I could instead call setQuery again after each change, but its result arrives asynchronously, and it also takes a flag for the empty query that these methods would have to choose. Updating directly keeps the rows and the count in step within the same call, as now.

Take pending chats "Alpha team" and "Beta desk" with the query "alpha", so only "Alpha team" is shown. Adding "Gamma room" today shows "Gamma room" above "Alpha team" and reports 3 and false. With the check, "Alpha team" stays alone and the report is 1 and false. If "Alpha team" is then removed, the present code shows both "Gamma room" and "Beta desk" and reports 2 and false; the new code shows nothing and reports 0 and true.

The count deserves care, because it is a change the listener notices. During a search it becomes the number of displayed chats, and the second argument becomes true when that number is zero. I read that argument as meaning an empty search result, which is probably how the ordinary query pass uses it, but that should be checked against the listener. With no query I keep reporting the full pending size and false, and every chat passes the check, so both methods behave as before. The comments on the two methods and the summary at the top of the file describe the old behaviour, so they have to change too.

Tests should pin down adding a mix of matching and non-matching chats under a query, with order and count checked, and removing a chat that is not displayed, which should leave the visible rows alone. Removing the last match should give 0 and true. The same calls with an empty query should still give the full size and false. One more case is worth having: a chat added but hidden by the search must still be in the pending list, so that it turns up once the query is cleared.

@@ -2,7 +2,8 @@
  * Shows pending chats, each with the chat title, the time the owner's last invitation was sent,
  * and a resend control whose look follows a per-chat state kept in resendStates. setPending
  * replaces the full list and reruns the current query through PendingFilter. addPending and
- * removePending edit the list and rebuild the displayed list directly, reporting the full count to
+ * removePending edit the list and update the displayed list directly, keeping the current query
+ * applied, and report the displayed count during a search, or the full count without one, to
  * the listener. Resend clicks go to the listener, and setResendState records progress and redraws
  * the rows after a short delay.
  */
@@ -132,22 +133,19 @@
     }
 
     /**
-     * New chats go to the front of both lists and are shown without checking the current query.
-     * The reported count is the size of the full pending list.
+     * New chats go to the front of the pending list, and those that match the current query also
+     * go to the front of the displayed list.
      */
     public void addPending(List<UserBinder> chats) {
         pending.addAll(0, chats);
-        filteredPending.addAll(0, chats);
+        filteredPending.addAll(0, keepMatching(chats));
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onCountChanged(pending.size(), false);
-        }
+        reportCount();
     }
 
     /**
      * Matches chats by board id rather than object identity. When anything is removed, the
-     * displayed list becomes the whole remaining pending list, with no query filter, until the
-     * next setQuery.
+     * displayed list is rebuilt from the remaining pending chats that match the current query.
      */
     public void removePending(List<UserBinder> removed) {
         boolean modified = false;
@@ -165,11 +163,33 @@
 
         if (modified) {
             filteredPending.clear();
-            filteredPending.addAll(pending);
+            filteredPending.addAll(keepMatching(pending));
             notifyDataSetChanged();
-            if (listener != null) {
-                listener.onCountChanged(pending.size(), false);
-            }
+            reportCount();
+        }
+    }
+
+    /**
+     * Returns the chats that match the current query, in order. An empty query keeps every chat.
+     */
+    private List<UserBinder> keepMatching(List<UserBinder> chats) {
+        List<UserBinder> matching = new ArrayList<>();
+        for (UserBinder chat : chats) {
+            if (matchesQuery(chat)) {
+                matching.add(chat);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reports the displayed count during a search, and the full pending count without one.
+     */
+    private void reportCount() {
+        if (listener != null) {
+            boolean searching = !TextUtils.isEmpty(query);
+            int count = searching ? filteredPending.size() : pending.size();
+            listener.onCountChanged(count, searching && count == 0);
         }
     }
 
